The auto-stacked HUD lines always appear in the order they were last enabled. The only way to change that order today is to switch lines off and on again, which sends each one to the bottom of the stack. A settings screen needs a direct way to move a stacked line up, down or to a chosen slot. Moving a line must leave the place of pinned and disabled lines relative to the stack as it is, so that unpinning or re-enabling a line behaves as before. The rendered overlay and the reported positions must both follow the new order.

Today the auto stack is ordered only by `stackOrder`. `autoStackOrder()` collects the enabled lines that are not pinned and sorts them with `Comparator.comparingInt(l -> l.stackOrder)`. Because the sort is stable, lines with equal stamps keep their `LINES` order. The stamps come from `nextOrder()`, a counter that only goes up. The line constructor draws one, and enabling a line draws a fresh one. So the stack order is simply the history of enables. A user who wants the FPS line under the coordinates line has to toggle lines until the history happens to come out right. Every toggle sends a line to the bottom.

Nothing else needs to change for a new order to show up. The overlay's render loop walks `HudRegistry.autoStackOrder()`, and `effectivePositions()` walks the same list with the same step. If the stamps are rewritten, both follow without further work. The feature therefore comes down to rewriting `stackOrder` values in a controlled way. That is possible here because the line class assigns `stackOrder` itself and this class already reads it directly.

One obvious approach is to give every line in the new order a fresh `nextOrder()` stamp. It is simple, but it makes the whole visible stack newer than every pinned line. A pinned line that is later unpinned would then land above all of them instead of where it sat before. I would rather take the stamps the stacked lines already hold, which come out ascending because the list is sorted by them, and deal them back out in the new order. Lines outside the stack never have their stamps touched, so their place relative to the stack is kept. The only fallback to fresh stamps is when two stacked lines share a stamp. In that case reassigning the same values would let the stable sort, and its `LINES` tie-break, quietly undo the move.

The public surface is a general move to an index, clamped to the stack, plus one-slot up and down helpers built on it. Each returns whether the order actually changed. An unstacked line gives false, and so does a move that would land on its current slot, such as moving the top line up or the bottom line down. Clamping means a settings screen can pass an index past either end without checking bounds first. The lookup compares by reference, in keeping with the `IdentityHashMap` that `effectivePositions()` already uses. I don't want to rely on whatever `equals` the line class may or may not define.

There is one edge that I document rather than hide. Indices count every enabled, unpinned line, including ones whose text is currently null or blank. `effectivePositions()` gives those no slot, so moving a line up past a blank one makes no visible difference. Counting only visible lines would tie the order to text that changes from frame to frame and would need the `Minecraft` instance inside a pure reordering call. Keeping the indices aligned with `autoStackOrder()` is more predictable.

Here is an example with three lines at scale 1. A, B and C have stamps 0, 1 and 2, all enabled and unpinned. Today `effectivePositions()` puts them at y 4, 14 and 24, and there is no way to put C first without toggling A and B. Moving C to index 0 turns the stack into C, A, B and hands out stamps 0, 1 and 2 in that order. The positions become C at 4, A at 14 and B at 24. Take a pinned line P with stamp 5. It keeps 5, and if it is unpinned it still joins at the bottom, just as it would have before the move.

For a tie example, suppose A and B both hold stamp 3. Moving B up with reused stamps would leave both at 3, and the stable sort would restore A, B. With the fallback, B and A receive two new counter values in that order, so the move sticks.

Two comments become wrong and need fixing. The `autoStackOrder()` doc says oldest-enabled first, which no longer holds once a stack has been reordered. The class doc should point at the new entry point. The counter comment stays accurate because `nextOrder()` is still never reset. A test next to the existing `effectivePositions()` test should move the last stacked line to index 0 and check its y becomes `STACK_BASE_Y`. It should confirm that a pinned line's stamp is untouched, that moving the top line up returns false, and that an out-of-range index is clamped rather than thrown on.

@@ -11,6 +11,7 @@
 /**
  * Static registry of every {@link HudLineFeature}. Adding a new HUD feature is
  * one new subclass + one instantiation; the line registers itself here on construction.
+ * Auto-stacked lines can be reordered in place; see {@link #moveInStack}.
  */
 public final class HudRegistry {
 
@@ -32,7 +33,10 @@
     return orderCounter++;
   }
 
-  /** Enabled lines without {@link HudLineFeature#customPosition}, oldest-enabled first. */
+  /**
+   * Enabled lines without {@link HudLineFeature#customPosition}, ordered by stamp: oldest-enabled
+   * first unless the stack has been reordered with {@link #moveInStack}.
+   */
   public static List<HudLineFeature> autoStackOrder() {
     var result = new ArrayList<HudLineFeature>();
     for (var line : LINES) {
@@ -43,6 +47,46 @@
     // The sort is stable, so lines with equal stamps keep their LINES order.
     result.sort(Comparator.comparingInt(l -> l.stackOrder));
     return result;
+  }
+
+  /**
+   * Moves an auto-stacked line to {@code index} in {@link #autoStackOrder()}, clamped to the
+   * stack, shifting the lines in between by one slot. Indices count every enabled, unpinned line,
+   * including ones whose text is currently blank. The stamps the stacked lines already hold are
+   * handed back out in the new order, so pinned and disabled lines keep their place relative to
+   * the stack. Returns whether the order changed.
+   */
+  public static boolean moveInStack(HudLineFeature line, int index) {
+    var stack = autoStackOrder();
+    int from = indexIn(stack, line);
+    if (from < 0) return false;
+    int to = Math.max(0, Math.min(index, stack.size() - 1));
+    if (to == from) return false;
+    // The stack is sorted by stamp, so these come out ascending.
+    int[] stamps = new int[stack.size()];
+    boolean distinct = true;
+    for (int i = 0; i < stamps.length; i++) {
+      stamps[i] = stack.get(i).stackOrder;
+      if (i > 0 && stamps[i] == stamps[i - 1]) distinct = false;
+    }
+    stack.add(to, stack.remove(from));
+    for (int i = 0; i < stamps.length; i++) {
+      // Equal stamps would let the stable sort undo the move, so fall back to fresh ones.
+      stack.get(i).stackOrder = distinct ? stamps[i] : nextOrder();
+    }
+    return true;
+  }
+
+  /** Moves an auto-stacked line one slot towards {@link #STACK_BASE_Y}. */
+  public static boolean moveUp(HudLineFeature line) {
+    int i = indexIn(autoStackOrder(), line);
+    return i > 0 && moveInStack(line, i - 1);
+  }
+
+  /** Moves an auto-stacked line one slot away from {@link #STACK_BASE_Y}. */
+  public static boolean moveDown(HudLineFeature line) {
+    int i = indexIn(autoStackOrder(), line);
+    return i >= 0 && moveInStack(line, i + 1);
   }
 
   /** Effective top-left corner ({x, y}) for every enabled line — auto-stacked or pinned. */
@@ -70,4 +114,12 @@
     }
     return result;
   }
+
+  /** Reference lookup, matching the identity map used for positions. */
+  private static int indexIn(List<HudLineFeature> lines, HudLineFeature line) {
+    for (int i = 0; i < lines.size(); i++) {
+      if (lines.get(i) == line) return i;
+    }
+    return -1;
+  }
 }
